When an update download fails, the progress dialog closes and a toast tells the user to log in again and retry. With a mandatory update that leaves them with nothing to act on. Please offer another try on the spot, giving the reason for the failure, and treat an optional update as declined only once the user declines.

An optional download should also be stoppable with the back key, and the start message should say so. Progress should show downloaded and total size, and still make sense when the total size is unknown.

I start with how a download ends today. In `taskEnd`, anything other than `EndCause.COMPLETED` takes a single path: a long toast saying the download failed and can be tried again after logging in, the progress dialog is dismissed, and if `isMust` is false `onCancelUpdate()` runs. The cause is compared with `COMPLETED` and then forgotten, so a full disk and a dropped connection look identical to the user.

The mandatory case is the worst one. With `isMust` true, a failure shows the toast, dismisses the dialog and does nothing else: no listener call, no new prompt. The user is told an update is required, loses the connection for a moment, and ends up on the old screen with advice to log in again. For an optional update the failure is quietly turned into a refusal the user never made.

The percentage has its own weakness. `progress` computes `currentOffset * 100 / totalLength` with no check on the divisor. When the server does not announce a length, the download library probably reports the total as -1, and it may be 0 before the length is known. The first gives nonsense and the second throws an ArithmeticException inside the callback.

For the retry I considered asking the download to start again automatically inside `taskEnd`. That would loop without end when storage is full or the network is gone, and the `retry` callback suggests the library already makes its own attempts to recover. A human decision is the right gate here, so I want a prompt with a button.

The update prompt already has what such a prompt needs: a commit button, a cancel button that is hidden when `isMust` is true, the version name and a text area. So I let `showVersionDialog` keep the page check and hand over to `showConfirmDialog`, which takes a failure reason. With null it shows the same update notes and the same 立即更新 button as now. With a reason it puts that reason above the notes and labels the button 重新下载. The button's click handler already calls `showDownloadDialog()` and dismisses the prompt, so a retry takes exactly the road of a first download, and no new layout is needed.

The reasons come from the end cause. `PRE_ALLOCATE_FAILED` means the space for the file could not be reserved, so the text asks the user to free storage. `FILE_BUSY` and `SAME_TASK_BUSY` mean another download holds the file, so the text asks them to wait. Everything else gets a general message about checking the network. I keep this to three texts, since finer distinctions would not change what the user can do.

Declining has to stay meaningful. In the prompt, cancel and back both run one action: notify through `onCancelUpdate()` when the update is optional, then dismiss. This is what the two handlers do separately today, in the same order. For an optional update the listener is therefore told after the user refuses the retry, and no longer at the moment of failure. A mandatory update still hides the cancel button, and back still dismisses its prompt without notifying, as it does now.

Stopping a running download needs a handle on it. `taskStart` receives the `DownloadTask`, so I keep that in a field, and for optional updates the progress dialog gets a back key handler that calls `cancel()` on it. I do not dismiss the dialog or notify from the key handler itself. The library should answer with `taskEnd` and `CANCELED`, and letting that callback do the closing means a download that completes just before the key press still goes to installation, and the listener hears only once.

Back detection on these devices goes through `SxzPdaApp.getStoJni().getEventFuction(keyCode)`, with checks for a key-down event and a zero repeat count, all inside a try block. I move that into `setOnBackKey` with a `Runnable`, so both dialogs recognise the key in the same way. The action runs inside the same try block as before, so an exception there is still printed and not propagated. For a mandatory download I install no handler, which leaves its back key behaviour alone.

A few edges follow. If back is pressed before `taskStart`, the field is null and the press is simply swallowed. If a `CANCELED` end ever arrives for a mandatory update, it falls through to the retry prompt, because a required update should not count as declined. The field is cleared as soon as `taskEnd` runs, so a stale task can never be cancelled.

The page may be gone by the time the download ends. Today `taskEnd` checks `isFinishing()` on a `BasePdaActivity`, while the prompt also checks `isDestroyed()` on newer platforms. I gather the fuller check in `isPageAlive` and use it for both, which makes the `BasePdaActivity` import unnecessary. It also avoids dismissing a dialog whose activity has been destroyed without finishing. When the page is gone no prompt can be shown, so the old toast stays there, along with the notification for an optional update. A completed download still goes to `installApk()` either way.

Take two progress inputs. With an offset of 31457280 and a total of 125829120, the present line gives 25 and the text 下载中...25%. The new `showProgress` also gives 25, moves the bar to 25 and adds the two sizes in brackets, formatted by the platform's `Formatter`. With the same offset and a total of -1, the present line gives -3145728000, which the cast to int turns into a meaningless value for both bar and text. The new code shows only the amount downloaded and leaves the bar where it is. With a total of 0 it does the same where the present code throws.

I also call `showProgress` from `connected`, which is empty now although it receives both the offset and the total. After a retry the library probably resumes from what is already on disk, and the dialog should reflect that as soon as the connection stands, before the first block arrives. The reset to 0 in `taskStart` stays. Whether resuming really happens depends on how `versionHelper` builds its task, which still has to be checked, but the display is correct in either case.

The settings screen creates a handler with its context and user and calls `checkVersion()`, and neither signature changes. Tests should pin that a failed optional download does not notify the listener until the prompt is declined, that a cancelled one notifies exactly once, that a failed mandatory one opens a prompt without a cancel button, and that totals of 0 and -1 neither throw nor move the bar. The three failure texts deserve one assertion each against their end causes.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,6 @@
 import pda.cn.sto.sxz.bean.VersionBean;
 import pda.cn.sto.sxz.engine.StoApi;
 import pda.cn.sto.sxz.manager.ConfigManager;
-import pda.cn.sto.sxz.ui.activity.BasePdaActivity;
 import pda.cn.sto.sxz.ui.pdaview.UpdateDialog;
 
 import retrofit2.Call;
@@ -82,6 +82,11 @@
      * 下载dialog
      */
     private Dialog downloadDialog;
+
+    /**
+     * 正在进行的下载任务，未开始或已结束时为null
+     */
+    private DownloadTask downloadTask;
 
     /**
      * 构造函数
@@ -188,40 +193,27 @@
      * 显示提示dialog
      */
     private void showVersionDialog() {
-        if (context == null) return;
-        Activity activity = (Activity) context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-        if (activity.isFinishing()) return;
+        if (!isPageAlive()) return;
+        showConfirmDialog(null);
+    }
+
+    /**
+     * 显示确认下载dialog
+     *
+     * @param failReason 上次下载失败的原因，首次提示时为null
+     */
+    private void showConfirmDialog(String failReason) {
         UpdateDialog dialog = new UpdateDialog(context, R.style.over_dialog_style, R.layout.pda_dialog_app_update, false);
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            try {
-                int function = SxzPdaApp.getStoJni().getEventFuction(keyCode);
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyEvent.getRepeatCount() == 0
-                        && function == KeyEvent.KEYCODE_BACK) {
-                    if (!isMust) {
-                        onCancelUpdate();
-                    }
-                    dialog.dismiss();
-                    return true;
-                }
-            } catch (Exception exe) {
-                exe.printStackTrace();
-            }
-            return false;
-        });
+        Runnable cancelAction = () -> {
+            if (!isMust) {
+                onCancelUpdate();
+            }
+            dialog.dismiss();
+        };
+        setOnBackKey(dialog, cancelAction);
         View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
         cancel.setVisibility(!isMust ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
-            if (!isMust) {
-                onCancelUpdate();
-            }
-            dialog.dismiss();
-        });
+        cancel.setOnClickListener(v -> cancelAction.run());
         View forceUpdateTips = dialog.findViewById(R.id.tv_forceUpdate);
         forceUpdateTips.setVisibility(isMust ? View.VISIBLE : View.GONE);
         //版本号
@@ -229,11 +221,15 @@
         txtVersionName.setText(String.format("发现新大陆（%s版本）", newVersionBean.getVersion()));
         //更新提示
         HtmlTextView txtUpdateTips = (HtmlTextView) dialog.findViewById(R.id.tv_versionTips);
-        txtUpdateTips.setHtml("本次更新内容：<br/>" + newVersionBean.getUpdateContent());
+        String tips = "本次更新内容：<br/>" + newVersionBean.getUpdateContent();
+        if (failReason != null) {
+            tips = failReason + "<br/><br/>" + tips;
+        }
+        txtUpdateTips.setHtml(tips);
         txtUpdateTips.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         final Button btnUpdate = (Button) dialog.findViewById(R.id.versionchecklib_version_dialog_commit);
-        btnUpdate.setText("立即更新");
+        btnUpdate.setText(failReason == null ? "立即更新" : "重新下载");
         btnUpdate.setOnClickListener(v -> {
             showDownloadDialog();
             dialog.dismiss();
@@ -257,11 +253,15 @@
         txtUpdateTips.setMovementMethod(ScrollingMovementMethod.getInstance());
         pb = (ContentLoadingProgressBar) downloadDialog.findViewById(R.id.pb);
         tvProgress = (TextView) downloadDialog.findViewById(R.id.tv_progress);
+        if (!isMust) {
+            setOnBackKey(downloadDialog, this::cancelDownload);
+        }
         downloadDialog.show();
         versionHelper.download(newVersionBean.getPackageUrl(), new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-                MyToastUtils.showSuccessToast("开始下载");
+                downloadTask = task;
+                MyToastUtils.showSuccessToast(isMust ? "开始下载" : "开始下载，按返回键可取消");
                 pb.setProgress(0);
                 tvProgress.setText(MessageFormat.format("下载中...{0}%", 0));
             }
@@ -274,29 +274,31 @@
 
             @Override
             public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
+                showProgress(currentOffset, totalLength);
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                int progress = (int) (currentOffset * 100 / totalLength);
-                pb.setProgress(progress);
-                tvProgress.setText(MessageFormat.format("下载中...{0}%", progress));
+                showProgress(currentOffset, totalLength);
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+                downloadTask = null;
+                boolean pageAlive = isPageAlive();
+                if (pageAlive) {
+                    downloadDialog.dismiss();
+                }
                 if (cause == EndCause.COMPLETED) {
-                    if (context != null && context instanceof BasePdaActivity
-                            && !((BasePdaActivity) context).isFinishing()) {
-                        downloadDialog.dismiss();
-                    }
                     versionHelper.installApk();
+                } else if (cause == EndCause.CANCELED && !isMust) {
+                    MyToastUtils.showLongToast("已取消下载");
+                    onCancelUpdate();
+                } else if (pageAlive) {
+                    showConfirmDialog(getFailReason(cause));
                 } else {
+                    //页面已关闭，无法提示重新下载
                     MyToastUtils.showLongToast("下载失败，可重新登录尝试下载");
-                    if (context instanceof BasePdaActivity && !((BasePdaActivity) context).isFinishing()) {
-                        downloadDialog.dismiss();
-                    }
                     if (!isMust) {
                         onCancelUpdate();
                     }
@@ -305,4 +307,73 @@
         });
     }
 
+    /**
+     * 取消正在进行的下载，后续处理由taskEnd回调完成
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
+
+    /**
+     * 显示下载进度，总大小未知时只显示已下载大小
+     */
+    private void showProgress(long currentOffset, long totalLength) {
+        String downloaded = Formatter.formatFileSize(context, currentOffset);
+        if (totalLength <= 0) {
+            tvProgress.setText(MessageFormat.format("下载中...已下载{0}", downloaded));
+            return;
+        }
+        int progress = (int) (currentOffset * 100 / totalLength);
+        pb.setProgress(progress);
+        tvProgress.setText(MessageFormat.format("下载中...{0}%（{1}/{2}）",
+                progress, downloaded, Formatter.formatFileSize(context, totalLength)));
+    }
+
+    /**
+     * 下载失败原因的提示文字
+     */
+    private String getFailReason(EndCause cause) {
+        if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            return "存储空间不足，请清理后重新下载";
+        }
+        if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY) {
+            return "安装包正在下载中，请稍后重试";
+        }
+        return "下载失败，请检查网络后重新下载";
+    }
+
+    /**
+     * 监听dialog的返回键
+     */
+    private void setOnBackKey(Dialog dialog, Runnable onBack) {
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            try {
+                int function = SxzPdaApp.getStoJni().getEventFuction(keyCode);
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0
+                        && function == KeyEvent.KEYCODE_BACK) {
+                    onBack.run();
+                    return true;
+                }
+            } catch (Exception exe) {
+                exe.printStackTrace();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 页面是否还能显示或关闭dialog
+     */
+    private boolean isPageAlive() {
+        if (context == null) return false;
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
 }
